The applicant detail screen turns two coded fields into labels, the sex code and the payment status, and each one has its own if/else that repeats the same "compare to a code, choose one of two labels" shape. Please fold this into one shared piece of logic, so both fields read the same way and any further coded field can reuse it. Every label shown must stay exactly as it is today.

In `initView`, two fields of `info` are not copied straight into their TextView but are first mapped from a code to a label. The sex block checks `"1".equals(info.sex)` and sets `tv_sex` to 男 or 女. The status block checks `"0".equals(info.status)` and sets `tv_status` to 未支付 or 已支付. Both blocks are five lines of if/else that differ only in the view, the code value, the expected code and the two texts. Their formatting already differs (`if(` against `if (`), which shows how such copies start to drift. Each needs its own comment explaining the null case because the logic is written out twice.

I want one private static helper that takes the view, the actual code, the code to match and the two labels, and sets `matchText` when they are equal and `otherText` when they are not. It keeps the constant-first `matchCode.equals(code)` form so that a null code still falls through to the second label, exactly as both blocks do today. Each block then becomes a single call, and the existing comments stay above those calls because they still describe the mapping correctly. I considered a map from code to label, but each field has only one special code and a catch-all default, so a map would need its own fallback handling and would add more than it removes. A ternary written inline twice would still repeat the pattern. A helper next to `initView` is the smallest way to say "one code or everything else" once.

Nothing outside the file is affected. The helper is private, the TextView fields bound by the view binding keep their names and types, and both `actionStart` overloads stay untouched, so the list screen still launches with `actionStart(mContext, item)`. The call to `setText` still gets a String, so the same overload is used. The order of the `setText` calls in `initView` does not change either, because each call sits exactly where its if/else stood.

Some examples. With `info.sex` equal to "1" the present code shows 男, and the new call `setCodeText(tv_sex, info.sex, "1", "男", "女")` also shows 男. With "2" or null both versions show 女. With `info.status` equal to "0" both show 未支付. With null or "1" both show 已支付, since `"0".equals(null)` is false in either form. The one hazard would be passing a null `matchCode`, but both call sites pass literals, and the helper's comment states which argument is allowed to be null.

A test can pin this down by starting the activity with an `ExamUserInfo` whose sex is null and whose status is "0", and checking that `tv_sex` reads 女 and `tv_status` reads 未支付. A second start with sex "1" and status null should read 男 and 已支付. That covers both branches and the null fall-through of each field. The existing registration test probably already reaches this screen through the list adapter, so it is a natural place to extend.

@@ -69,11 +69,7 @@
         info = (HttpStruct.ExamUserInfo)getIntent().getSerializableExtra("info");
         tv_name.setText(info.name);
         // Sex code "1" shows male; any other value, including null, shows female.
-        if("1".equals(info.sex)){
-            tv_sex.setText("男");
-        }else {
-            tv_sex.setText("女");
-        }
+        setCodeText(tv_sex, info.sex, "1", "男", "女");
         tv_id_card.setText(info.id_card);
         tv_telphone.setText(info.mobile);
         tv_school.setText(info.school);
@@ -85,11 +81,16 @@
         tv_order_num.setText(info.order_num);
         tv_price.setText(info.price);
         // Status "0" shows unpaid; any other value, including null, shows paid.
-        if ("0".equals(info.status)){
-            tv_status.setText("未支付");
-        }else {
-            tv_status.setText("已支付");
-        }
+        setCodeText(tv_status, info.status, "0", "未支付", "已支付");
+    }
+
+    /**
+     * Shows matchText when code equals matchCode, otherwise otherText. The code may be null and
+     * then never matches; matchCode must not be null.
+     */
+    private static void setCodeText(TextView view, String code, String matchCode,
+                                    String matchText, String otherText) {
+        view.setText(matchCode.equals(code) ? matchText : otherText);
     }
 
     @Override
